The socket, alternative connection and RMI callback settings of a client come from three properties that apply equally to every host. A site sharing one configuration cannot give a single machine or branch network pure polling without imposing it on everyone.

Let each property be narrowed with `.host.` plus the lower-case host name, or `.ip.` plus an address or its leading numbers. The host wins over the address, and a longer address over a shorter one. Unscoped configurations must give the same settings as today. An invalid connection code should leave the wider setting in force, and the logged error should name the property.

The constructor of `ClientInfo` receives a host, an IP and a user, stores them, and then fills in the connection settings through `loadSocksEnabled()`, `loadAlternativeType()` and `loadRMICallbacks()`. None of those three takes an argument. Each reads one fixed property name, so the object knows exactly which client it describes and still configures itself as if that made no difference.

That matters because the three settings depend on the network between one client and the server. Whether a socket can be opened, whether a connection can be held, and whether the server can call back over RMI are facts about a place, and they rarely hold for a whole installation. With one name per setting, the only cure for a single awkward branch is to push everybody down to its level, or to maintain a separate configuration for it.

The values do reach the code that acts on them. The client manager builds the object from the source, IP and user of an access request and asks it about RMI callbacks, the message channel takes its socket choice from `isSocksEnabled()`, and the server reads `getAlternativeConnectionType()`. If the right values are settled in the constructor, those callers need no change. The request carrying its own source and IP also suggests that one process probably creates these objects for more than one origin, which a process-wide value cannot serve.

I want the scope to live in the property name, because the configuration is already a set of named properties read through `Context` and `ContextUtils`. The alternative is to add constructor parameters for the settings, but that only moves the question to the caller, which would then need its own source of per-host configuration. Another is one property holding a list of hosts and values, which needs a small grammar and its own error cases. Qualified names need neither.

The names need a marker between the property and the host. Appending the host directly to `dorvaza.server.socks` would let a machine with an ordinary word for a name collide with some other property that starts the same way. With `.host.` and `.ip.` in between, the meaning of a name is plain and a host cannot be mistaken for an address range.

For lookup order I go from the widest name to the narrowest and let each one found replace the value so far. `Context.getProperty` already takes a default, so passing the current value as that default means an absent name simply leaves things alone. I need no separate test for whether a property exists, and no assumption about how a null default is treated. `ContextUtils.getBooleanProperty` takes a default too, so the RMI setting follows the same pattern.

Take a client on host `PC12` with IP 10.1.4.23, where `dorvaza.server.alternative` is HC and `dorvaza.server.alternative.ip.10.1` is PP. Today only the first is read and the result is `Connection.HYBRID_CONNECTED`. With the new lookup the names tried are the plain one, then the ones ending in 10, 10.1, 10.1.4 and 10.1.4.23, then the one ending in `.host.pc12`. The second range replaces HC with PP, nothing narrower is set, and the result is `Connection.PURE_POLLING`. A client at 10.10.4.23 keeps HC, because the address is cut only at dots and its ranges are 10, 10.10 and so on, never 10.1.

Invalid codes need some thought. At present an unrecognised value is logged and becomes HYBRID_CONNECTED. If a mistyped override did the same, a site whose general value is PP would see one machine jump to a held connection because of a typing error, which is probably the very thing PP was chosen to avoid. So a bad value is skipped and the wider one stays. With the general property at PP and the override for `pc12` at PPP, that host ends up with `Connection.PURE_POLLING`. When the general property itself is bad and nothing narrower is set, the starting value HC is what remains, so that result is the same as now.

The error text has to change with this. "Invalid alternative connection type, using HC" is enough when only one property can be wrong, but not when six names may have been consulted. The new message gives the property name and the code being kept. I say "keeping" because a narrower name may still replace the value afterwards, and "using" would then be untrue.

The chain of comparisons in `loadAlternativeType` does not fit a loop that has to know whether a code is valid before accepting it. A sentinel return value would have to avoid every constant in `Connection`, and relying on their numeric values is something I would rather not do. Two parallel arrays, codes and types, give an index that is negative only when the code is unknown, and they also supply the code text for both the default and the message. The upper-casing stays, so a lower-case `hp` is still accepted.

Host names are case-insensitive but property names probably are not, so the host is lower-cased before it goes into the name, and the class comment tells the administrator to write it that way. I fix the locale to English for that conversion, since a Turkish default locale would turn a capital I into a dotless letter and miss the property. An address without dots, such as an IPv6 one, yields only the full-address name, which is a sensible limit.

A null host or IP must not produce a name, and neither should the placeholder that the no-argument constructor passes. The server side creates its client object with that constructor, so such an object should see just the general properties, as it does now. Giving the placeholder text a constant lets the constructor and the check share it. The address used for matching is the one passed in, not `realIP`, because `realIP` is looked up from the local host and says nothing about the origin of the request.

Nothing is added to the instance state. The arrays and name parts are static, so the serialized form of the class is untouched and a client and server at different levels can still exchange it. The settings are still settled once per construction, and `setAlternativeConnectionType` can still replace the type afterwards.

A test should pin down the plain cases first: no properties gives sockets enabled, callbacks allowed and HYBRID_CONNECTED, and each general property alone behaves as before. Then come an exact IP beating a range, a host beating an exact IP, 10.1 not matching 10.10.4.23, and an upper-case host finding its lower-case property. It should also cover an invalid override over a valid general value, and the no-argument constructor ignoring scoped names. For sockets, a general value of false with an override of true for one range should enable them only there, which also confirms that an override can work in either direction.

@@ -8,10 +8,25 @@
 import dorvaza.util.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Objects of this class contain information about the status of a remote client. Instances
  * are used to pass this information to the server side.
+ * <p>
+ * The connection settings (sockets, alternative connection type and RMI callbacks) are read from
+ * properties. Each of these properties applies to every client, and can be narrowed by adding a
+ * scope to its name:
+ * <ul>
+ * <li>".ip." and the leading numbers of an address, for all the clients in that range, as in
+ * dorvaza.server.alternative.ip.10.1</li>
+ * <li>".ip." and a whole address, for the clients with that IP</li>
+ * <li>".host." and a host name in lower case, for the clients on that host, as in
+ * dorvaza.server.socks.host.pc12</li>
+ * </ul>
+ * The scopes are listed from the widest to the narrowest. The narrowest one that is set wins.
  */
 public class ClientInfo implements Serializable {
 
@@ -26,6 +41,22 @@
     public static final String HYBRID_CONNECTED_POLLING_STR = "HCP";
     public static final String NONE_STR = "NONE";
 
+    // the valid codes, and the connection type that corresponds to each one at the same index
+    private static final String[] ALTERNATIVE_CODES = {
+        PURE_POLLING_STR,
+        HYBRID_CONNECTED_STR,
+        HYBRID_POLLING_STR,
+        HYBRID_CONNECTED_POLLING_STR,
+        NONE_STR
+    };
+    private static final int[] ALTERNATIVE_TYPES = {
+        Connection.PURE_POLLING,
+        Connection.HYBRID_CONNECTED,
+        Connection.HYBRID_POLLING,
+        Connection.HYBRID_CONNECTED_POLLING,
+        Connection.NONE
+    };
+
     ///////////////////////////////////////////////////////////////
     // information stored in the instance
     ///////////////////////////////////////////////////////////////
@@ -61,6 +92,13 @@
 
     private static final String RMI_CALLBACKS_PROPERTY = "dorvaza.server.rmicallbacks";
 
+    // added to any of the properties above, followed by a host name or by an IP (or its first numbers)
+    private static final String HOST_SCOPE = ".host.";
+    private static final String IP_SCOPE = ".ip.";
+
+    // placeholder for the data of a client that has not been identified
+    private static final String UNKNOWN = "<Unknown>";
+
     /**
      * Cached per JVM, so the lookup runs at most once after it succeeds; after a failure it stays
      * null and is retried on each new instance.
@@ -70,10 +108,11 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Every placeholder field is "<Unknown>", and the login equals the user.
+     * Every placeholder field is "<Unknown>", and the login equals the user. The connection
+     * settings come from the properties without scope.
      */
     public ClientInfo() {
-        this("<Unknown>", "<Unknown>", "<Unknown>");
+        this(UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     public ClientInfo(String aHost, String aIP, String aUser, String anotherLogin) {
@@ -85,10 +124,12 @@
 
         // Each constructor call re-reads the system properties, so instances created later see
         // updated settings.
-        socksEnabled = loadSocksEnabled();
-        alternativeType = loadAlternativeType();
+        // The scopes are matched against the given host and IP, not against the real IP, which is
+        // the one of the local host.
+        socksEnabled = loadSocksEnabled(host, ip);
+        alternativeType = loadAlternativeType(host, ip);
         realIP = loadRealIP();
-        RMICallbacks = loadRMICallbacks();
+        RMICallbacks = loadRMICallbacks(host, ip);
         isApplet = Context.isApplet();
     }
     
@@ -120,10 +161,17 @@
         login = aLogin;
     }
 
+    /**
+     * @return the type configured for the host or IP of this client, unless it has been replaced
+     * with setAlternativeConnectionType.
+     */
     public int getAlternativeConnectionType() {
         return alternativeType;
     }
 
+    /**
+     * @return whether sockets are enabled for the host or IP of this client.
+     */
     public boolean isSocksEnabled() {
         return socksEnabled;
     }
@@ -154,34 +202,46 @@
         return isApplet;
     }
 
-    private static boolean loadSocksEnabled() {
-        String socksEnable = Context.getProperty(SOCKS_PROPERTY, "true");
+    private static boolean loadSocksEnabled(String aHost, String aIP) {
+        String socksEnable = "true";
+        for (String name : scopedNames(SOCKS_PROPERTY, aHost, aIP))
+            socksEnable = Context.getProperty(name, socksEnable);
         // Any value other than "true", ignoring case, disables sockets. The default is enabled.
         return socksEnable.toLowerCase().equals("true");
     }
 
-    private static final boolean loadRMICallbacks() {
-        return ContextUtils.getBooleanProperty(RMI_CALLBACKS_PROPERTY, true);
-    }
-
-    private static int loadAlternativeType() {
-        // A missing property gives "HC". An unrecognised value is logged as an error and also
-        // becomes HYBRID_CONNECTED.
-        String type = Context.getProperty(ALTERNATIVE_PROPERTY, HYBRID_CONNECTED_STR).toUpperCase();
-        if (type.equals(PURE_POLLING_STR))
-            return Connection.PURE_POLLING;
-        if (type.equals(HYBRID_CONNECTED_STR))
-            return Connection.HYBRID_CONNECTED;
-        if (type.equals(HYBRID_POLLING_STR))
-            return Connection.HYBRID_POLLING;
-        if (type.equals(HYBRID_CONNECTED_POLLING_STR))
-            return Connection.HYBRID_CONNECTED_POLLING;
-        if (type.equals(NONE_STR))
-            return Connection.NONE;
-
-        // By default: HYBRID_CONNECTED
-        Log.error("Invalid alternative connection type, using HC");
-        return Connection.HYBRID_CONNECTED;
+    private static final boolean loadRMICallbacks(String aHost, String aIP) {
+        boolean allowed = true;
+        for (String name : scopedNames(RMI_CALLBACKS_PROPERTY, aHost, aIP))
+            allowed = ContextUtils.getBooleanProperty(name, allowed);
+        return allowed;
+    }
+
+    private static int loadAlternativeType(String aHost, String aIP) {
+        // By default: HYBRID_CONNECTED. An unrecognised value is logged as an error and skipped, so
+        // the value of the wider scope stays in force.
+        int accepted = indexOfCode(HYBRID_CONNECTED_STR);
+        for (String name : scopedNames(ALTERNATIVE_PROPERTY, aHost, aIP)) {
+            String code = Context.getProperty(name, ALTERNATIVE_CODES[accepted]).toUpperCase();
+            int index = indexOfCode(code);
+            if (index >= 0)
+                accepted = index;
+            else
+                Log.error("Invalid alternative connection type in " + name + ", keeping "
+                          + ALTERNATIVE_CODES[accepted]);
+        }
+        return ALTERNATIVE_TYPES[accepted];
+    }
+
+    /**
+     * @return the position of the code in ALTERNATIVE_CODES, or -1 if it is not a valid one.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < ALTERNATIVE_CODES.length; i++) {
+            if (ALTERNATIVE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     private static String loadRealIP() {
@@ -196,4 +256,26 @@
         }
         return cachedRealIP;
     }
+
+    /**
+     * @return the property names that apply to a client, from the widest scope to the narrowest:
+     * the property itself, the IP ranges, the whole IP and the host.
+     */
+    private static List<String> scopedNames(String property, String aHost, String aIP) {
+        List<String> names = new ArrayList<String>();
+        names.add(property);
+        if (isKnown(aIP)) {
+            // Ranges end at a dot, so that 10.1 does not include 10.10.4.23
+            for (int dot = aIP.indexOf('.'); dot >= 0; dot = aIP.indexOf('.', dot + 1))
+                names.add(property + IP_SCOPE + aIP.substring(0, dot));
+            names.add(property + IP_SCOPE + aIP);
+        }
+        if (isKnown(aHost))
+            names.add(property + HOST_SCOPE + aHost.toLowerCase(Locale.ENGLISH));
+        return names;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.equals(UNKNOWN);
+    }
 }
